The Maven-based lookup of protoc and the gRPC Java plugin is hard to follow. One method works out the local repository path, builds the Maven coordinates, starts `mvn`, collects its output and checks the exit code. The Windows check for the `mvn.cmd` script is read back from the classifier string instead of coming from the OS detection. The artifact type `exe` is written out twice. I want this split into clear parts with a single OS decision. Paths, commands, console output and error messages must stay exactly as they are today.

Today `resolveExecutable` does everything in one body. It calls `detectClassifier`, builds a `File` under `user.home` plus `/.m2/repository/` with a long string concatenation, and checks whether that file exists. If it does not, it builds the artifact coordinate, chooses between `mvn.cmd` and `mvn`, prints the command and starts a `ProcessBuilder` with stderr merged in. It then reads every line into a `StringBuilder`, waits for the exit code and throws a `RuntimeException` that carries the output. Only after all that does it reach its real concern: marking the file executable and returning its path.

Three things make this awkward. The first is that `detectClassifier` decides the operating system, joins it with the arch into one string, and then `resolveExecutable` takes the OS back out with `classifier.startsWith("windows")` to choose the script name. The OS is known as a separate value inside `detectClassifier`, but it is thrown away and then rebuilt from the text. The second is that the Maven type `exe` appears twice with no link between the two: once as the `".exe"` suffix of the local file name and once inside the `":exe:"` part of the coordinate. The comment says outright that these two must agree, because `dependency:copy` names an `exe` artifact that way and the next run has to find it. The third is that the process-running code is generic Maven plumbing tangled with the path logic, so neither part can be read alone.

I plan to split along those seams. One small helper returns the local repository `File` for a group, artifact, version and classifier. The existing explanatory comment about the `~/.m2/repository/...` layout moves into that helper, where it describes the code right below it. A second helper runs Maven. It takes the artifact string, used only for the failure message, plus the goal and its arguments. It puts the script name, `-q` and `-B` in front, prints "Executing command: " with the joined command, and keeps the reading and `waitFor` logic unchanged. A private constant holds `exe`, and both the file name and the coordinate use it. Building the coordinate with `String.join(":", ...)` makes its five parts obvious.

For the OS question I am adding a `detectOs` method that returns `windows`, `osx` or `linux`, using the same `startsWith` tests on the lower-cased `os.name`. `detectClassifier` becomes `detectOs()` plus the arch mapping, and the Maven helper asks `detectOs()` directly whether it is on Windows. I split the comment that covered both OS and arch, so each half sits next to the rule it describes. The `mvn.cmd` explanation moves next to the line that picks the script.

I considered a smaller step that only pulls the process code into a helper and leaves `classifier.startsWith("windows")` in place. That would still leave the OS decided in one method and parsed back out in another, which is the fragile part. For example, if classifier naming ever changed, the script choice would silently break. I also considered passing a boolean `windows` flag into the Maven helper from `resolveExecutable`. That pushes an OS concern into a method that does not care about it. Calling `detectOs()` where the decision is needed is simpler, and calling it twice is harmless because it only reads system properties.

Now a worked example on Linux x86_64 for protoc 3.19.2. Under the present lines, the classifier is `linux-x86_64`, the file is `~/.m2/repository/com/google/protobuf/protoc/3.19.2/protoc-3.19.2-linux-x86_64.exe`, and the artifact is `com.google.protobuf:protoc:3.19.2:exe:linux-x86_64`. The printed command is `mvn -q -B dependency:copy -Dartifact=com.google.protobuf:protoc:3.19.2:exe:linux-x86_64 -DoutputDirectory=` followed by the version directory. Under the new lines, the helper builds the same file from `"." + EXECUTABLE_TYPE`, `String.join` yields the same coordinate, and the command list keeps its order: script, `-q`, `-B`, `dependency:copy`, `-Dartifact=...`, `-DoutputDirectory=...`. So the printed text is the same.

A second example is a Windows host where `os.name` is "Windows 11" and `os.arch` is "amd64". Today the lower-cased name starts with "windows", so the classifier is `windows-x86_64`, and `classifier.startsWith("windows")` selects `mvn.cmd`. After the change, `detectOs()` returns `windows`, the classifier is again `windows-x86_64`, and the Maven helper compares `detectOs()` with "windows" and picks `mvn.cmd`. A Mac with `aarch64` still gives `osx-aarch_64` and `mvn`.

I am keeping the error behaviour exactly. The helper throws `RuntimeException` with "Failed to fetch " + artifact + " with exit code: " + exitCode + "\nOutput:\n" + the collected output, which is why the artifact string is passed in even though the arguments already contain it. Reading all output before `waitFor` stays, so the child still cannot block on a full pipe. The existing comment about that moves with the code. The javadoc on `resolveExecutable` still holds, because the exception now comes from the helper but still propagates out of it.

For imports, I need `java.util.ArrayList` to build the command. `Arrays` remains in use for the argument varargs, and the other imports are all still used. The public entry points `resolveProtoc` and `resolveGrpcJavaPlugin` keep their signatures and simply delegate as before. `ProtobufCompilerUtil` calls both with version strings and takes back an absolute path, and that stays true. `resolveGoogleProtos` is untouched, since it has nothing to do with Maven or classifiers.

One edge case is that `setExecutable(true)` runs whether or not Maven was invoked, and it still runs after the `if` block. The only change inside that block is that the body becomes two statements. Another edge case is that `file.getParent()` is still evaluated after the file is built, so `-DoutputDirectory` points to the version directory exactly as now. An unknown OS still falls into `linux`, and any arch other than `aarch64` or `arm64` still maps to `x86_64`.

A test should pin down that the path layout did not drift. One way is to point `user.home` at a temporary directory and create an empty `protoc-<version>-<classifier>.exe` at the expected place. Then `resolveProtoc` should return that absolute path without starting Maven, and the file should come back executable. A failure test could put a fake `mvn` on the path that exits non-zero. It should check that the message starts with "Failed to fetch com.google.protobuf:protoc:" and includes the script's output.

After the split, each piece reads on its own: where a file lives, how Maven is started, and which OS we are on. A later change, such as honouring a different local repository, would then touch only the path helper.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -15,6 +16,11 @@
 import java.util.jar.JarFile;
 
 public class MavenProtocResolver {
+
+    /**
+     * protoc及其插件构件的Maven类型（type），本地仓库中的文件也以它作扩展名。
+     */
+    private static final String EXECUTABLE_TYPE = "exe";
 
     /**
      * 解析指定版本的protoc可执行文件路径。
@@ -81,42 +87,14 @@
      */
     private static String resolveExecutable(String groupId, String artifactId, String version) throws Exception {
         String classifier = detectClassifier();
-        // Example:
-        // ~/.m2/repository/com/google/protobuf/protoc/3.19.2/protoc-3.19.2-linux-x86_64.exe. This
-        // matches the name dependency:copy gives an exe artifact on every OS, so the next run
-        // finds it here.
-        File file = new File(System.getProperty("user.home") + "/.m2/repository/" + groupId.replace('.', '/')
-                + "/" + artifactId + "/" + version, artifactId + "-" + version + "-" + classifier + ".exe");
+        File file = localRepositoryFile(groupId, artifactId, version, classifier);
 
         // 本地仓库中没有时，由Maven按其自身设置（包括另配的本地仓库）下载，再复制到上述位置
         if (!file.exists()) {
-            String artifact = groupId + ":" + artifactId + ":" + version + ":exe:" + classifier;
-            // Example artifact: com.google.protobuf:protoc:3.19.2:exe:linux-x86_64. On Windows the
-            // script must be named mvn.cmd, because ProcessBuilder does not add the extension.
-            List<String> command = Arrays.asList(classifier.startsWith("windows") ? "mvn.cmd" : "mvn",
-                    "-q", "-B", "dependency:copy", "-Dartifact=" + artifact, "-DoutputDirectory=" + file.getParent());
-            System.out.println("Executing command: " + String.join(" ", command));
-
-            ProcessBuilder processBuilder = new ProcessBuilder(command);
-            // Stderr is merged into stdout and read fully before waitFor, so the child cannot
-            // block on a full pipe. The failure message then carries all output.
-            processBuilder.redirectErrorStream(true);
-            Process process = processBuilder.start();
-
-            StringBuilder output = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    output.append(line).append("\n");
-                }
-            }
-
-            int exitCode = process.waitFor();
-            if (exitCode != 0) {
-                throw new RuntimeException("Failed to fetch " + artifact + " with exit code: " +
-                        exitCode + "\nOutput:\n" + output.toString());
-            }
+            // Example artifact: com.google.protobuf:protoc:3.19.2:exe:linux-x86_64.
+            String artifact = String.join(":", groupId, artifactId, version, EXECUTABLE_TYPE, classifier);
+            runMaven(artifact, "dependency:copy", "-Dartifact=" + artifact,
+                    "-DoutputDirectory=" + file.getParent());
         }
 
         // 确保文件可执行
@@ -125,14 +103,73 @@
     }
 
     /**
+     * 返回可执行文件在本地Maven仓库中的位置，不检查文件是否存在。
+     */
+    private static File localRepositoryFile(String groupId, String artifactId, String version, String classifier) {
+        // Example:
+        // ~/.m2/repository/com/google/protobuf/protoc/3.19.2/protoc-3.19.2-linux-x86_64.exe. This
+        // matches the name dependency:copy gives an exe artifact on every OS, so the next run
+        // finds it here.
+        return new File(System.getProperty("user.home") + "/.m2/repository/" + groupId.replace('.', '/')
+                + "/" + artifactId + "/" + version,
+                artifactId + "-" + version + "-" + classifier + "." + EXECUTABLE_TYPE);
+    }
+
+    /**
+     * 以-q -B执行mvn命令并等待其结束。
+     *
+     * @param artifact 所获取的构件坐标，仅用于失败时的消息。
+     * @param arguments 目标及其参数，例如dependency:copy。
+     * @throws Exception 如果mvn命令执行失败，则抛出异常，并携带Maven的输出。
+     */
+    private static void runMaven(String artifact, String... arguments) throws Exception {
+        List<String> command = new ArrayList<>();
+        // On Windows the script must be named mvn.cmd, because ProcessBuilder does not add the
+        // extension.
+        command.add("windows".equals(detectOs()) ? "mvn.cmd" : "mvn");
+        command.add("-q");
+        command.add("-B");
+        command.addAll(Arrays.asList(arguments));
+        System.out.println("Executing command: " + String.join(" ", command));
+
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        // Stderr is merged into stdout and read fully before waitFor, so the child cannot
+        // block on a full pipe. The failure message then carries all output.
+        processBuilder.redirectErrorStream(true);
+        Process process = processBuilder.start();
+
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append("\n");
+            }
+        }
+
+        int exitCode = process.waitFor();
+        if (exitCode != 0) {
+            throw new RuntimeException("Failed to fetch " + artifact + " with exit code: " +
+                    exitCode + "\nOutput:\n" + output.toString());
+        }
+    }
+
+    /**
      * 按照protoc构件的发布方式，根据os.name和os.arch得到分类器，例如linux-x86_64、osx-aarch_64。
      */
     private static String detectClassifier() {
+        String arch = System.getProperty("os.arch");
+        // Only aarch64 or arm64 map to aarch_64; every other arch becomes x86_64.
+        return detectOs() + "-" + ("aarch64".equals(arch) || "arm64".equals(arch) ? "aarch_64" : "x86_64");
+    }
+
+    /**
+     * 根据os.name得到分类器中的操作系统部分：windows、osx或linux。
+     * 分类器与mvn脚本名都依据这里的结果。
+     */
+    private static String detectOs() {
         String osName = System.getProperty("os.name").toLowerCase();
-        String os = osName.startsWith("windows") ? "windows" : (osName.startsWith("mac") ? "osx" : "linux");
-        String arch = System.getProperty("os.arch");
-        // Only aarch64 or arm64 map to aarch_64; every other arch becomes x86_64. Any OS that is
-        // neither Windows nor Mac is treated as linux.
-        return os + "-" + ("aarch64".equals(arch) || "arm64".equals(arch) ? "aarch_64" : "x86_64");
+        // Any OS that is neither Windows nor Mac is treated as linux.
+        return osName.startsWith("windows") ? "windows" : (osName.startsWith("mac") ? "osx" : "linux");
     }
 }
